Date labels go wrong around calendar boundaries. A multi-day range that runs from late December into January prints only the starting year. A range whose ends fall in the same month of different years reads as if both were in one month. Two times on the same day of the year in different years are shown as a single-day time range. The start-only label picks the standard or daylight zone name for the moment the screen is drawn, not for the event itself.

Wanted:
- each end of a range shows its own year when the years differ;
- the zone name matches the event's time;
- every date helper reads and shifts the stored text the same way, so these labels stay consistent.

Two helpers build the labels most screens show. formatDates turns a start and an end into either a day range or a weekday plus a clock range. formatDatesWithOffSetStartOnly turns a single start into a time and a day. Each one builds its own "yyyy-MM-dd HH:mm:ss" parser and its own nested try blocks. Each adds the symposium's timeZoneOffset only when converting for a symposium that is not in-person-only, and each builds the zone-name suffix separately. Two more helpers, formatDateTime and calendarFromDateString, create yet another parser for the same pattern. The duplicated parsing is the setting for three real defects, all at calendar boundaries.

The first defect is the choice between range form and time form. formatDates decides by comparing only Calendar.DAY_OF_YEAR and checking that the gap is over 10 hours. Take a start of 2021-03-01 10:00 and an end of 2022-03-01 12:00. Both fall on day 60 of their years, so the condition fails and the result is the time form, "Monday, March  1 • 10:00 - 12:00", which hides a whole year. Two calendars are on the same day only when YEAR and DAY_OF_YEAR both match. I put that test into a small isSameDay helper so the condition reads plainly.

The second defect is inside the range form. The same-month test compares only Calendar.MONTH, and both range strings end with startCal's YEAR. Take 2019-12-30 09:00 to 2020-01-02 17:00 in an English locale. Today that gives "30  Dec - 2  Jan  2019", which puts the second of January in the wrong year. Take 2020-01-03 to 2021-01-05. The months match, so today the label is "3 - 5  January  2020". My fix adds a branch ahead of the others for different years. It writes day, short month and year on each side: "30  Dec  2019 - 2  Jan  2020" and "3  Jan  2020 - 5  Jan  2021". The same-month and different-month branches only run when the years agree. Their output is character for character what it is today. I read the year into local variables once, to keep the three branches short.

The third defect is the zone suffix in formatDatesWithOffSetStartOnly. It judges daylight time with endCal.getTime(). In that method endCal is created with Calendar.getInstance() and never set, so it is simply the current moment. Suppose an event sits after a daylight-saving change in the device zone. The label then shows the shifted event time next to the zone name that applies today, not the one that applies at the event. formatDates already judges at its end instant, which is a real event time. The start-only formatter should judge at the start it actually prints, after both the timeZoneOffset and the offset seconds are applied. EventDetailPagingActivity calls it with true and -900, so the time judged is fifteen minutes before the shifted start. That is exactly the time shown beside the suffix. Once this is fixed, the unused endCal in that method goes away.

I could patch each of the three spots where it stands. But the two formatters would still carry separate copies of the parse-then-shift logic, and one of the copies is where the suffix bug came from. So I pull that logic into one private step, setFromDateString. It takes a calendar, the text, whether to shift, the timeZoneOffset and a number of seconds. It parses, adds the milliseconds when asked, then adds the seconds, and returns whether it succeeded. This is the same order both formatters use today: milliseconds first, then seconds. Calendar.add returns at once for an amount of zero, so formatDates can pass 0 seconds and nothing changes. The zone label becomes timeZoneSuffix(Date), which keeps the short display name and the "GMT+" to "Local" rewrite. Each caller now passes the instant it means.

Failure behaviour needs care, because formatDates has a quirk that callers live with. In both branches, a start that fails to parse skips reading the end. The ParseException, or the swallowed Exception in the converting branch, leaves the whole block, so both calendars stay at the current time. An end that fails only leaves its own calendar alone. I keep this by reading the end only when setFromDateString reports that the start succeeded. I also correct the method's javadoc, which currently claims each value stands alone. The one difference is logging: the converting branch used to swallow the parse error and now logs it like the other branch. No caller can see that.

For the start-only formatter, a null start returns before any offset is added, matching the null checks today. An unparseable start leaves startCal at the current moment, as today. In that case the suffix is judged at roughly the same instant as before, because startCal and the old endCal were both taken from Calendar.getInstance() moments apart.

Both formatters now compute a single shift flag from convertToTimeZone and cnf.isInPersonOnly. That flag chooses both the millisecond shift and whether a suffix is appended, the same two uses the repeated condition has today. In formatDates, the flag is declared inside the block that already guards against null, empty and "0" values. That is also where the suffix is appended, so it is in scope where it is used.

formatDateTime and calendarFromDateString keep their behaviour and only call a shared parseDateString. It builds the parser from a new private DATE_PATTERN constant with Locale.US, as both do now. A null passed to formatDateTime still throws from SimpleDateFormat.parse. The outer catch still turns that into an empty list. calendarFromDateString still returns null for a failed parse.

The weekday and month names still come from the locale-less "EEEE|MMM|MMMM" formatter. The 24-hour and 12-hour clock formatting is untouched. The clock-range branch still follows every non-range case. I deliberately leave the device-default locale alone; changing it would alter every label, and this task is about dates, not language.

Here is what callers see. EventsCursorAdapter, SPIEEvent, SPIETaskList, ExhibitorDetailActivity and ExhibitorListActivity call formatDates with true. Their labels change only for ranges across years or same-day-different-year pairs. SessionChairReportCursorAdapter cuts the text at the first "(". The new range strings contain no parenthesis before the suffix, so that still works. The start-only label changes only in which zone abbreviation is printed near daylight-saving changes.

A test should pin these cases. The December-to-January range should give "30  Dec  2019 - 2  Jan  2020". The January-to-January range across years should carry both years. The 2021-03-01 and 2022-03-01 pair should use range form. A same-year, same-month range should still give "3 - 5  January  2020", and a same-year cross-month range should still end with a single year. A start-only call with convertToTimeZone true should take daylight time from the shifted start. An unparseable start should still leave the end at the current time.

A range such as 2019-12-31 22:00 to 2020-01-01 03:00 needs a direct check. The days differ, but the gap is under 10 hours, so it still takes the time form. There the weekday, month and day come from the start and no year is printed, just as today.

@@ -22,6 +22,8 @@
 class SPIEUtilities {
 
 	static final String TAG = "[SPIE_SPIEUtilities]";
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Even-odd ray test: poly[0] holds the vertex x values and poly[1] the y values, in order, and
@@ -54,8 +56,9 @@
 	}
 
 	/**
-	 * Returns an empty string when either value is null, empty or "0". An unparseable value leaves
-	 * its calendar at the current time instead of failing.
+	 * Returns an empty string when either value is null, empty or "0". An unparseable start leaves
+	 * both calendars at the current time and an unparseable end only its own, instead of failing.
+	 * A multi-day range that crosses into another year names the year on both ends.
 	 */
 	static String formatDates(String startDateTime, String endDateTime,
 			boolean convertToTimeZone) {
@@ -66,8 +69,6 @@
 				&& !startDateTime.equals("") && !endDateTime.equals("")) {
 			SPIESymposium cnf = SPIESymposium.getInstance();
 
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-					Locale.US);
 			// With no locale given, names follow the device default; the result is split on '|'
 			// below into [weekday, short month, full month].
 			SimpleDateFormat df3 = new SimpleDateFormat("EEEE|MMM|MMMM");
@@ -79,57 +80,44 @@
 			Calendar endCal = Calendar.getInstance();
 			boolean is24HourFormat = android.text.format.DateFormat
 					.is24HourFormat(cnf.context);
-			try {
-				// timeZoneOffset, in milliseconds, is added only when converting for a symposium
-				// that is not in-person-only.
-				if (!convertToTimeZone || cnf.isInPersonOnly) {
-					if (startDateTime != null) {
-						startCal.setTime(df.parse(startDateTime));
-					}
-					if (endDateTime != null) {
-						endCal.setTime(df.parse(endDateTime));
-					}
-				} else {
-					try {
-						if (startDateTime != null) {
-							startCal.setTime(df.parse(startDateTime));
-							startCal.add(Calendar.MILLISECOND,
-									cnf.timeZoneOffset);
-						}
-						if (endDateTime != null) {
-							endCal.setTime(df.parse(endDateTime));
-							endCal.add(Calendar.MILLISECOND, cnf.timeZoneOffset);
-						}
-					} catch (Exception ignore) {
-					}
-				}
-			} catch (ParseException e) {
-				Log.e(TAG, e.toString());
+			// timeZoneOffset, in milliseconds, is added only when converting for a symposium
+			// that is not in-person-only. The end is read only after the start has been read, so
+			// an unparseable start leaves both calendars at the current time.
+			boolean shift = convertToTimeZone && !cnf.isInPersonOnly;
+			if (setFromDateString(startCal, startDateTime, shift, cnf.timeZoneOffset, 0)) {
+				setFromDateString(endCal, endDateTime, shift, cnf.timeZoneOffset, 0);
 			}
 
 			String dateString = df3.format(startCal.getTime());
 			String[] datePieces = dateString.split("\\|");
-			// Range form needs different days of the year and a gap over 10 hours (36,000,000 ms);
-			// a shorter overnight span uses the time form. Same month gives "3 - 5  <full month>
-			// <year>", different months "30  <short month> - 2  <short month>  <year>", with the
-			// year taken from the start.
-			if ((startCal.get(Calendar.DAY_OF_YEAR) != endCal
-					.get(Calendar.DAY_OF_YEAR)
+			// Range form needs two different calendar days and a gap over 10 hours (36,000,000
+			// ms); a shorter overnight span uses the time form. Same month of one year gives
+			// "3 - 5  <full month>  <year>", different months of one year "30  <short month> - 2
+			// <short month>  <year>", and different years "30  <short month>  <year> - 2  <short
+			// month>  <year>", each end carrying its own year.
+			if (!isSameDay(startCal, endCal)
 					&& (Math.abs(startCal.getTimeInMillis()
-							- endCal.getTimeInMillis()) > 10 * 60 * 60 * 1000))) {
+							- endCal.getTimeInMillis()) > 10 * 60 * 60 * 1000)) {
 				dateString = df3.format(endCal.getTime());
 				String[] datePieces2 = dateString.split("\\|");
-				if (startCal.get(Calendar.MONTH) == endCal
+				int startYear = startCal.get(Calendar.YEAR);
+				int endYear = endCal.get(Calendar.YEAR);
+				if (startYear != endYear)
+					returnString = startCal.get(Calendar.DAY_OF_MONTH) + "  "
+							+ datePieces[1] + "  " + startYear + " - "
+							+ endCal.get(Calendar.DAY_OF_MONTH) + "  "
+							+ datePieces2[1] + "  " + endYear;
+				else if (startCal.get(Calendar.MONTH) == endCal
 						.get(Calendar.MONTH))
 					returnString = startCal.get(Calendar.DAY_OF_MONTH) + " - "
 							+ endCal.get(Calendar.DAY_OF_MONTH) + "  "
-							+ datePieces[2] + "  " + startCal.get(Calendar.YEAR);
+							+ datePieces[2] + "  " + startYear;
 				else
 					returnString = startCal.get(Calendar.DAY_OF_MONTH) + "  "
 							+ datePieces[1] + " - "
 							+ endCal.get(Calendar.DAY_OF_MONTH) + "  "
 							+ datePieces2[1] + "  "
-							+ startCal.get(Calendar.YEAR);
+							+ startYear;
 
 			} else {
 				String timeString;
@@ -152,17 +140,9 @@
 						+ timeString;
 			}
 
-			// Appends the device zone's short name, with daylight time judged at the end instant;
-			// names containing "GMT+" become "Local".
-			if (convertToTimeZone && !cnf.isInPersonOnly) {
-				Date dt = endCal.getTime();
-				TimeZone tz = TimeZone.getDefault();
-				String TZName = tz.getDisplayName(tz.inDaylightTime(dt),
-						TimeZone.SHORT);
-				if (TZName.contains("GMT+")) {
-					TZName = "Local";
-				}
-				returnString = returnString + " (" + TZName + ")";
+			// Appends the device zone's short name, with daylight time judged at the end instant.
+			if (shift) {
+				returnString = returnString + timeZoneSuffix(endCal.getTime());
 			}
 		}
 		return returnString;
@@ -170,7 +150,8 @@
 
 	/**
 	 * Formats the start as time then day, e.g. "2:30 PM, 5 <short month>". offset is added in
-	 * seconds in both branches; a null or unparseable start leaves the current time.
+	 * seconds in both branches; a null or unparseable start leaves the current time. An appended
+	 * zone name has daylight time judged at the start being shown, not at the moment of the call.
 	 */
 	static String formatDatesWithOffSetStartOnly(String startDateTime,
 												 boolean convertToTimeZone, int offset) {
@@ -178,52 +159,79 @@
 
 		SPIESymposium cnf = SPIESymposium.getInstance();
 
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-				Locale.US);
-
 		SimpleDateFormat df4 = new SimpleDateFormat("k:mm, d MMM", Locale.US);
 		SimpleDateFormat df6 = new SimpleDateFormat("h:mm a, d MMM", Locale.US);
 
 		Calendar startCal = Calendar.getInstance();
-		Calendar endCal = Calendar.getInstance();
 		boolean is24HourFormat = android.text.format.DateFormat
 				.is24HourFormat(cnf.context);
-		try {
-			if (!convertToTimeZone || cnf.isInPersonOnly) {
-				if (startDateTime != null) {
-					startCal.setTime(df.parse(startDateTime));
-					startCal.add(Calendar.SECOND, offset);
-				}
-			} else {
-				try {
-					if (startDateTime != null) {
-						startCal.setTime(df.parse(startDateTime));
-						startCal.add(Calendar.MILLISECOND, cnf.timeZoneOffset);
-						startCal.add(Calendar.SECOND, offset);
-					}
-				} catch (Exception ignore) {
-				}
-			}
-		} catch (ParseException e) {
-			Log.e(TAG, e.toString());
-		}
+		// timeZoneOffset is added in milliseconds only when converting for a symposium that is
+		// not in-person-only; offset is added in seconds either way.
+		boolean shift = convertToTimeZone && !cnf.isInPersonOnly;
+		setFromDateString(startCal, startDateTime, shift, cnf.timeZoneOffset, offset);
 		if (is24HourFormat) {
 			returnString = df4.format(startCal.getTime());
 		} else {
 			returnString = df6.format(startCal.getTime());
 		}
 
-		if (convertToTimeZone && !cnf.isInPersonOnly) {
-			Date dt = endCal.getTime();
-			TimeZone tz = TimeZone.getDefault();
-			String TZName = tz.getDisplayName(tz.inDaylightTime(dt),
-					TimeZone.SHORT);
-			if (TZName.contains("GMT+")) {
-				TZName = "Local";
-			}
-			returnString = returnString + " (" + TZName + ")";
+		// Daylight time is judged at the start being shown, not at the moment of the call.
+		if (shift) {
+			returnString = returnString + timeZoneSuffix(startCal.getTime());
 		}
 		return returnString;
+	}
+
+	/**
+	 * Parses text in DATE_PATTERN in the device's default zone.
+	 */
+	private static Date parseDateString(String dateString) throws ParseException {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(dateString);
+	}
+
+	/**
+	 * Sets cal to dateString, then adds timeZoneOffset milliseconds when shift is true and
+	 * seconds seconds either way. An unparseable value is logged; it and a null value leave cal
+	 * as it was and return false.
+	 */
+	private static boolean setFromDateString(Calendar cal, String dateString, boolean shift,
+			int timeZoneOffset, int seconds) {
+		if (dateString == null) {
+			return false;
+		}
+		try {
+			cal.setTime(parseDateString(dateString));
+		} catch (ParseException e) {
+			Log.e(TAG, e.toString());
+			return false;
+		}
+		if (shift) {
+			cal.add(Calendar.MILLISECOND, timeZoneOffset);
+		}
+		cal.add(Calendar.SECOND, seconds);
+		return true;
+	}
+
+	/**
+	 * True when both calendars fall on the same day of the same year.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Returns " (<zone>)" with the device zone's short name, daylight time judged at the given
+	 * instant; names containing "GMT+" become "Local".
+	 */
+	private static String timeZoneSuffix(Date at) {
+		TimeZone tz = TimeZone.getDefault();
+		String TZName = tz.getDisplayName(tz.inDaylightTime(at),
+				TimeZone.SHORT);
+		if (TZName.contains("GMT+")) {
+			TZName = "Local";
+		}
+		return " (" + TZName + ")";
 	}
 
 	/**
@@ -233,15 +241,14 @@
 	 */
 	public static ArrayList<String> formatDateTime(Context c, String dateString, int offset) {
         ArrayList<String> returnList = new ArrayList<String>();
-		final SimpleDateFormat df, df2;
+		final SimpleDateFormat df2;
 		try {
-			df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 			df2 = new SimpleDateFormat("d MMM");
 			SimpleDateFormat timeFormat = DateFormat.is24HourFormat(c) ? new SimpleDateFormat("k:mm") : new SimpleDateFormat("h:mm a");
 
 			Calendar tempDate = Calendar.getInstance();
 			try {
-				tempDate.setTime(df.parse(dateString));
+				tempDate.setTime(parseDateString(dateString));
 				tempDate.add(Calendar.MINUTE, -offset);
 
 				String shortDateString = df2.format(tempDate.getTime());
@@ -263,10 +270,9 @@
      */
     static Calendar calendarFromDateString(String dateString) {
 		if(!stringIsNullOrEmpty(dateString)) {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 			Calendar c = Calendar.getInstance();
 			try {
-				Date tempDate = df.parse(dateString);
+				Date tempDate = parseDateString(dateString);
 				if(tempDate != null) {
 					c.setTime(tempDate);
 				} else {
